Dismissing a tips popup can go wrong in a few ways. If the content view has not been set yet, dismiss() marks the popup as dismissing and returns, leaving it open. After that, neither dismiss nor show can do anything. When system animations are turned off, the window closes but a pending hide task, the animator and the liquid helper are left behind. And when the liquid exit is selected but its target is missing, the content only fades and never shrinks. Dismissing should always end with a closed, clean popup and a visible exit.

dismiss() sets dismissing to true right after its first guards and before any further work. The guard at the top returns when the popup is not showing or is already dismissing. So once the flag is set, every later path has to close the window itself, or hand it to something that will, usually the fade's end listener. Three paths in the method do not.

The worst one is the contentView check. It comes after the flag is set, after the running animator is cancelled and after the hide task is removed, and it simply returns. The window stays open and dismissing stays true. A second dismiss() stops at the dismissing guard. Both show methods stop at isShowing(). The popup is stuck on screen for good. contentView is a public field that the show-side code probably fills in, since the hide task's runnable sets its pivot. So a dismiss that arrives before that has happened is a realistic case. Without a content view there is nothing to fade or shrink, so the right result is to close at once.

The second path runs when animator_duration_scale is "0". It resets both flags and calls super.dismiss(), but it never cancels the animator, never removes hideTask from contentContainer and never releases the liquid helper. The animated path a few lines further down removes the hide task on purpose, "so it cannot fire again". The instant path skips that step. Its runnable then probably still runs after the window has closed, touching contentView and adding a listener to animator. cleanupState already does exactly the full teardown: both flags, all handler messages, the animator, the hide task, the liquid helper, then the framework dismiss. I will route both immediate-close paths through it rather than copying part of that list into dismiss. Copying it would only invite the two places to drift apart again. One difference a caller could notice is that the instant path now drops every handler message, not only the what-0 ones dismiss removed before. That is the same as what cleanupState does today, and it is what should happen for a window that is going away.

The third problem sits in the liquid branch. The shrink spring is built early but only started on the last line, and the liquid branch returns early in two cases: when the helper's animationTarget is null, and when the view target's view is null. In both cases the fade has already started, but no shrink runs at all, so the exit looks different from every other dismissal. Starting the already-prepared springAnimation before those two returns gives the normal spring exit as a fallback. The pivot was already set on contentView from the layout's arrow top point, just as for the plain path. I leave the isExitAnimationRunning return alone: there an exit is really playing, and the comment says it is deliberately not restarted.

I also considered moving the contentView check above the point where dismissing is set. That would only turn the bug into a silent no-op: the window would still stay open. Closing through cleanupState is the only choice that matches what a caller of dismiss() expects.

Edge cases: cleanupState dereferences contentContainer when hideTask is set, and the constructor always assigns it. Calling cleanupState after dismiss has already cancelled the animator and removed the hide task is harmless, because the animator is cancelled again and hideTask is already null. After cleanupState the window is no longer showing, so a nested dismiss still returns at the isShowing guard. I have to correct the comments that claim the flag stays set across every early return and that the spring only ever starts on the last line.

Take a popup that is showing with contentView still null. Today dismiss() leaves isShowing() true and dismissing true. A later dismiss() and a later showAsDropDown both return without effect. With the new lines, the window closes and both flags are false, so a later show works. Now take animations turned off while hideTask is posted. Today the window closes but hideTask stays queued on contentContainer. With the new lines it is removed and set to null, and liquidHelper is null afterwards.

A test should pin down that dismiss() with a null contentView leaves the popup not showing with both flags cleared. It should check that the animations-off path leaves hideTask, animator and liquidHelper null. And it should check that a liquid helper with a null animationTarget still starts the shrink spring.

@@ -473,18 +473,17 @@
         if (this.tipsLayout == null) {
             return;
         }
-        // Set before any of the early returns below, so any nested dismiss call stops at the
-        // guard.
+        // Set before the checks below, so any nested dismiss call stops at the guard. Paths that
+        // cannot animate close the window through cleanupState, which clears the flag again.
         this.dismissing = true;
         this.uiHandler.removeMessages(0);
         Context context = this.themedContext;
         // When the global animator duration scale is "0" (animations turned off), the window
-        // closes immediately and both flags are reset. If the setting is missing, getString
-        // returns null and the animated path runs.
+        // closes immediately through cleanupState, which resets both flags and also stops the
+        // animator, hide task and liquid helper. If the setting is missing, getString returns
+        // null and the animated path runs.
         if (TextUtils.equals("0", Settings.Global.getString(context.getContentResolver(), "animator_duration_scale"))) {
-            this.attaching = false;
-            this.dismissing = false;
-            super.dismiss();
+            cleanupState();
             return;
         }
         if (this.animator != null && this.animator.isRunning()) {
@@ -495,7 +494,11 @@
             this.contentContainer.removeCallbacks(this.hideTask);
             this.hideTask = null;
         }
+        // Without a content view there is nothing to fade or shrink, so the window closes at once
+        // instead of staying open with dismissing set, which would block every later show and
+        // dismiss.
         if (this.contentView == null) {
+            cleanupState();
             return;
         }
         // Pivots on the arrow tip so the content shrinks toward the arrow.
@@ -503,8 +506,8 @@
         this.contentView.setPivotX(pointF.x);
         this.contentView.setPivotY(pointF.y);
         // A spring over a standalone value holder starting at 1.0, with its update listener tied
-        // to this popup. It only starts on the last line, which is reached only when the liquid
-        // branch is not taken, because that branch always returns.
+        // to this popup. It starts on the last line when the liquid branch is not taken, and also
+        // inside that branch as a fallback when the liquid target is missing.
         FloatValueHolder2 holder = new FloatValueHolder2();
         holder.value = 1.0f;
         DynamicAnimation springAnimation = AnimationManager.getOrCreateInfo(holder);
@@ -536,6 +539,8 @@
             liquidHelper.centerY = pivotY;
             if (liquidHelper.animationTarget == null) {
                 VAnimationLog.warn("VLiquidSpringAnimationHelper", "playExitLiquidSpringAnimation: mAnimationTarget is null");
+                // Falls back to the plain spring so the content still shrinks while it fades.
+                springAnimation.startAnimations();
                 return;
             }
             // If an exit is already running, it is left alone instead of being restarted.
@@ -560,6 +565,8 @@
                 View view = ((ViewAnimationTarget) liquidHelper.animationTarget).view;
                 if (view == null) {
                     VAnimationLog.warn("VLiquidSpringAnimationHelper", "playExitForView: targetView is null");
+                    // Same fallback as a missing animation target: the plain spring runs instead.
+                    springAnimation.startAnimations();
                     return;
                 }
                 view.setPivotX(pivotX);
@@ -715,7 +722,8 @@
             VAnimationLog.debug("VLiquidSpringAnimationHelper", "playExitForWindow: start, pivotX=" + pivotX + ", pivotY=" + pivotY);
             return;
         }
-        // Reached only when the liquid exit was not used.
+        // Reached only when the liquid exit was not chosen; the missing-target fallbacks above
+        // start the same spring themselves.
         springAnimation.startAnimations();
     }
 
